When a user acts twice in quick succession on the same circle or dynamic, the requests run side by side and the server may handle them in either order. A like followed by its withdrawal, or a join followed by leaving, can therefore end in the opposite state from the one the user chose last, and two comments can be stored the wrong way round. Joining, asking to join, leaving and opening the chat of one circle should take effect in the order they were made, as should likes on one dynamic and comments on one dynamic. Unrelated actions must not wait for each other, and a failed action must not block the next.

Each action method in this presenter fills a parameter object, calls the matching `apiService` method and subscribes at once, with `subscribeOn(Schedulers.io())` in the chain. Nothing connects one call to the next, and the class comment says so openly: the presenter keeps no state and the requests overlap freely. That is fine for queries, but it is a weakness for actions where the last one is meant to win.

The cause is the io scheduler combined with immediate subscription. Two calls made a moment apart get two workers and probably two connections, so the order in which the server sees them depends on the network. The main thread only orders the results, through `observeOn(AndroidSchedulers.mainThread())`, and by then the server has already decided.

Take `clickGoodDynamic(1, "u1", "d7")` followed directly by `clickGoodDynamic(0, "u1", "d7")`. Under the present lines both requests are in flight together. If the one with `actionType` 0 is handled first, the server finishes on 1, although the user's last tap sent 0. The success handler makes no view call, so nothing in this method would reveal the difference.

Under the new lines the first call finds no entry for `like:d7`, creates one with an empty queue and sends its request. The second call finds that entry and is added to the queue. When the first request has ended, `startNext("like:d7")` takes the second one and sends it, so the server receives 1 and then 0. When that ends as well, the queue is empty and the entry is removed.

I consider dropping a second call while the first is running, but that is wrong here. The second tap is often the one that counts, and two different comments on one dynamic are both wanted. Replacing a waiting like with a newer one would also save a request, but it would rest on what the `actionType` values mean to the server, which this code does not settle. Sending every action in order needs no such assumption.

Disposing the running request when a new one arrives is no better. Cancelling on the client does not tell me whether the server has already handled the request, so the order would stay just as uncertain. Waiting for the end of the earlier request is the only point at which the client knows that it is over.

A single queue for the whole presenter would be simpler, but then a slow comment would hold back leaving a group. So I key the queues by target. `joinGroup`, `reqJoinGroup`, `dropOutGroup` and `launchCircleChat` share the target of their group, because they all concern the user's standing in it. I include the chat because opening it right after joining probably only works once the server has recorded the join. Likes and comments have separate targets for each dynamic, since neither depends on the other.

For the end of a request I use `doFinally` rather than hooks in `onNextImpl`, `onDataFail` and `onErrorImpl`. I would have to be sure that `BaseRxObserver3` always calls one of those three, and a path that it handles silently would leave the target blocked for good. `doFinally` runs on completion, on error and on disposal, and only once per subscription, so a failure releases the next action just as a success does.

The position of `doFinally` matters too. It stands after `observeOn`, so on completion or error it runs on the main thread, after the observer has had its callbacks. The view therefore hears `joinSuccess()` before the next action for that group is sent. If the view reacts to that callback with another action on the same group, the action joins the queue and is picked up when the join finishes.

The map has no lock, because it is touched only by the public methods and by `startNext`. `CommunityCircleDetailActivity` creates its own `CircleDynamicPresenter`, and calls from a screen are probably all made on the main thread. It still has to be checked that no caller uses these methods from a background thread and that nothing disposes the observers from one. I state the main-thread requirement in the class comment, since it did not exist before.

The parameter objects are still filled before anything is queued. A waiting action therefore carries the ids and text it was called with, and for `dropOutGroup` the user id is read when the method is called, not when the request finally leaves. A null id still goes through: it ends up in a target such as `group:null`, where calls wait for each other but are still sent.

Callers will notice a few things. An action that has to wait is sent later, so its callback also comes later, by up to the time the earlier requests take, including a timeout. If the process dies in between, a waiting action is lost, whereas today it would already have been on its way. If only the screen closes, the waiting actions still go out, because `startNext` does not look at the view, while the observers keep their `isViewAttached()` checks. The order also holds only within one presenter, so two screens acting on the same group remain independent.

Everything inside the observers stays as it is: the same callbacks, the same empty error handlers and the same endpoints and fields. An action whose target is idle is sent immediately, just as today. The class comment has to change along with the behaviour, because its statement about keeping no state becomes false.

A test should replace the schedulers with ones it controls and let `apiService` return subjects that it completes by hand. It should check that a second like on `d7` is not requested until the first completes, that it is requested when the first one fails, and that a like on another dynamic goes out at once. A join followed by `dropOutGroup` on the same group should reach the service in that order, and a third action after both have ended should be sent immediately, which shows that the entry is gone. One more case should detach the view while an action is waiting and expect that action to be sent all the same.

@@ -4,8 +4,14 @@
  * comments, group details and members, hot dynamics, group chat, leaving and browsing. Every
  * method builds a fresh parameter object and calls the matching HttpUtil apiService method. The
  * request runs on the io scheduler and its result is observed on the Android main thread, so the
- * BaseRxObserver3 callbacks reach the view on the UI thread. The presenter keeps no state between
- * calls, so the methods can be called in any order and their requests overlap freely.
+ * BaseRxObserver3 callbacks reach the view on the UI thread.
+ *
+ * Actions that the user takes on the same target are sent one at a time, in the order of the
+ * calls. Joining, asking to join, leaving and opening the chat share the target of their group.
+ * Likes and comments each have a target of their own for every dynamic. An action waits until the
+ * one before it has ended, whether that one succeeded or failed. Actions on different targets and
+ * all other requests overlap freely. The waiting actions are the only state kept between calls,
+ * and because of them the methods have to be called on the main thread.
  */
 package com.seltavex.topeducation.persenter
 
@@ -24,9 +30,52 @@
 import com.seltavex.topeducation.view.CircleDynamicView
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Action
 import io.reactivex.schedulers.Schedulers
+import java.util.ArrayDeque
 
 class CircleDynamicPresenter : BasePresenter<CircleDynamicView>() {
+    // Holds one entry for each target that has an action running. The queue contains the actions
+    // that were called after the running one, oldest first, and is empty while nothing waits. The
+    // entry is removed when the last action of its target has ended. Only the main thread reads
+    // and changes the map, so it needs no lock.
+    private val waitingActions = HashMap<String, ArrayDeque<(Action) -> Unit>>()
+
+    // Joining, asking to join, leaving and opening the chat of one group share this target.
+    private fun groupTarget(groupId: String?): String = "group:$groupId"
+
+    // Likes of one dynamic.
+    private fun likeTarget(dynamicId: String?): String = "like:$dynamicId"
+
+    // Comments on one dynamic, whichever method posts them.
+    private fun commentTarget(dynamicId: String?): String = "comment:$dynamicId"
+
+    //同一目标的操作按调用顺序依次发送
+    private fun runInOrder(target: String, send: (Action) -> Unit) {
+        // send has to start exactly one request and pass the given Action to its doFinally, after
+        // observeOn. Without that call the target would stay busy and later actions would never
+        // be sent.
+        val waiting = waitingActions[target]
+        if (waiting != null) {
+            waiting.add(send)
+            return
+        }
+        waitingActions[target] = ArrayDeque()
+        send(Action { startNext(target) })
+    }
+
+    //上一个操作结束后发送下一个
+    private fun startNext(target: String) {
+        // The view is not consulted here. An action that was called before the screen closed is
+        // still sent, and its observer decides whether the view hears of the result.
+        val next = waitingActions[target]?.poll()
+        if (next == null) {
+            waitingActions.remove(target)
+            return
+        }
+        next(Action { startNext(target) })
+    }
+
     //申请加入小组
     fun  join_target_group(user_id:String?,groupId:String?){
         // Both ids are nullable and are copied onto the parameter object without any check, so the
@@ -34,20 +83,23 @@
         val circleParam = ParamCircle()
         circleParam.groupId=groupId
         circleParam.uid = user_id
-        HttpUtil.getInstance().apiService.joinGroup(circleParam)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseRxObserver3<String>() {
-                override fun onNextImpl(t: String) {
-                    if (isViewAttached() && view!=null){
-                        // Success is reported only through joinSuccess, and only while
-                        // isViewAttached() holds. onErrorImpl is empty and this observer adds no
-                        // onDataFail, so this method gives the view no failure callback.
-                        view.joinSuccess()
-                    }
-                }
-                override fun onErrorImpl(errorMessage: String?) {}
-            })
+        runInOrder(groupTarget(groupId)) { finished ->
+            HttpUtil.getInstance().apiService.joinGroup(circleParam)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(finished)
+                .subscribe(object : BaseRxObserver3<String>() {
+                    override fun onNextImpl(t: String) {
+                        if (isViewAttached() && view!=null){
+                            // Success is reported only through joinSuccess, and only while
+                            // isViewAttached() holds. onErrorImpl is empty and this observer adds
+                            // no onDataFail, so this method gives the view no failure callback.
+                            view.joinSuccess()
+                        }
+                    }
+                    override fun onErrorImpl(errorMessage: String?) {}
+                })
+        }
     }
     //申请加入小组
     fun reqJoinGroup(user_id: String?, groupId: String?) {
@@ -56,9 +108,11 @@
         circleParam.uid = user_id
         // This uses the separate reqJoinGroup endpoint with the same uid and groupId fields as
         // join_target_group, and success is reported through view.reqJoinGroup().
-        HttpUtil.getInstance().apiService.reqJoinGroup(circleParam)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        runInOrder(groupTarget(groupId)) { finished ->
+            HttpUtil.getInstance().apiService.reqJoinGroup(circleParam)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(finished)
                 .subscribe(object : BaseRxObserver3<String>() {
                     override fun onNextImpl(t: String) {
                         if (isViewAttached() && view!=null){
@@ -78,6 +132,7 @@
 
                     override fun onErrorImpl(errorMessage: String?) {}
                 })
+        }
     }
 
     //点赞or取消点赞
@@ -89,18 +144,21 @@
         params.actionType=actionType
         params.dynamicId=dynamic_id
         params.uid=user_id
-        HttpUtil.getInstance().apiService.clickGoodDynamic(params)
-                .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object :BaseRxObserver3<String>(){
-                override fun onNextImpl(t: String) {
-                    if (isViewAttached()){
-
-                    }
-                }
-
-                override fun onErrorImpl(errorMessage: String?) {}
-            })
+        runInOrder(likeTarget(dynamic_id)) { finished ->
+            HttpUtil.getInstance().apiService.clickGoodDynamic(params)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(finished)
+                .subscribe(object :BaseRxObserver3<String>(){
+                    override fun onNextImpl(t: String) {
+                        if (isViewAttached()){
+
+                        }
+                    }
+
+                    override fun onErrorImpl(errorMessage: String?) {}
+                })
+        }
     }
 
     //发表评论
@@ -112,16 +170,19 @@
         params.content=content
         // This posts through the same getCircleComment endpoint with the same four fields as
         // publishComment. Unlike that method, a success here triggers no view callback.
-        HttpUtil.getInstance().apiService.getCircleComment(params)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseRxObserver3<String>(){
-                override fun onNextImpl(t: String) {
-                    if (isViewAttached()){
-                    }
-                }
-                override fun onErrorImpl(errorMessage: String?) {}
-            })
+        runInOrder(commentTarget(dynamicId)) { finished ->
+            HttpUtil.getInstance().apiService.getCircleComment(params)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(finished)
+                .subscribe(object : BaseRxObserver3<String>(){
+                    override fun onNextImpl(t: String) {
+                        if (isViewAttached()){
+                        }
+                    }
+                    override fun onErrorImpl(errorMessage: String?) {}
+                })
+        }
     }
     //查询圈子详情
     fun getGroupInfo(groupId:String?,uid:String?){
@@ -166,17 +227,20 @@
         params.content=content
         // Success calls view.commentSuccess(), which is the only signal the view gets that the
         // comment was stored. Errors produce no callback.
-        HttpUtil.getInstance().apiService.getCircleComment(params)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object :BaseRxObserver3<String>(){
-                override fun onNextImpl(t: String?) {
-                    if (isViewAttached() && view!=null){
-                        view.commentSuccess()
-                    }
-                }
-                override fun onErrorImpl(errorMessage: String?) {}
-            })
+        runInOrder(commentTarget(dynamicId)) { finished ->
+            HttpUtil.getInstance().apiService.getCircleComment(params)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(finished)
+                .subscribe(object :BaseRxObserver3<String>(){
+                    override fun onNextImpl(t: String?) {
+                        if (isViewAttached() && view!=null){
+                            view.commentSuccess()
+                        }
+                    }
+                    override fun onErrorImpl(errorMessage: String?) {}
+                })
+        }
     }
 
     //查询动态所有评论
@@ -208,21 +272,24 @@
         val param = ParamCircle()
         param.uid=uid
         param.groupId=groupId
-        HttpUtil.getInstance().apiService.launchCircleChat(param)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseRxObserver3<String>(){
-                override fun onNextImpl(t: String?) {
-                    if (isViewAttached() && view!=null){
-                        // The callback is made only when the view is attached and not null, which
-                        // is checked on the line above.
-                        view?.launchCircleChat()
-                    }
-                }
-
-                override fun onErrorImpl(errorMessage: String?) {
-                }
-            })
+        runInOrder(groupTarget(groupId)) { finished ->
+            HttpUtil.getInstance().apiService.launchCircleChat(param)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(finished)
+                .subscribe(object : BaseRxObserver3<String>(){
+                    override fun onNextImpl(t: String?) {
+                        if (isViewAttached() && view!=null){
+                            // The callback is made only when the view is attached and not null,
+                            // which is checked on the line above.
+                            view?.launchCircleChat()
+                        }
+                    }
+
+                    override fun onErrorImpl(errorMessage: String?) {
+                    }
+                })
+        }
     }
     //动态热门榜动态
     fun getCircleHotDynamics(page:Int?){
@@ -256,9 +323,11 @@
         val param = ParamCircleManager()
         param.uid = SpUtil.getString("userId", "")
         param.groupId = groupId
-        HttpUtil.getInstance().apiService.dropOutGroup(param)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        runInOrder(groupTarget(groupId)) { finished ->
+            HttpUtil.getInstance().apiService.dropOutGroup(param)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(finished)
                 .subscribe(object : BaseRxObserver3<String>() {
                     override fun onNextImpl(t: String) {
                         if (isViewAttached() && view != null) {
@@ -269,6 +338,7 @@
                     override fun onErrorImpl(errorMessage: String?) {
                     }
                 })
+        }
     }
     //浏览圈子
     fun browseGroupClick(groupId: String?){
